Dialog lists need to be shown with the most recently active conversation first. Today each caller has to work out for itself which time to use, modifiedTime or createdTime. Because both are boxed Longs that may be null, the obvious code unboxes a null and throws. Callers also each write their own ordering logic.

The entity should provide one safe "last activity" time for a dialog that never throws on missing times. It should also offer a ready newest-first ordering and a simple "active after a given time" check, so every screen sorts and highlights dialogs the same way.

The entity keeps two timestamps, createdTime and modifiedTime, both declared as Long. The comment on those fields already warns that a time can be null and that unboxing a null one to long throws. The only access today is through getCreatedTime and getModifiedTime, which return the boxed values unchanged. The DAO fills them from the cursor with a null check, so rows with empty time columns really do produce entities with null times. Any code that wants to order dialogs has to repeat the same null handling and decide which of the two times counts.

The real need is a single notion of "when this dialog was last active". The natural rule is to prefer the later of the two times. A dialog that was modified after creation is active as of the modification. A freshly created dialog with no modification is active as of its creation. A dialog with neither time has no known activity and should sort last. I take the larger of the two, treating null as 0, rather than "modifiedTime if set, else createdTime". With the larger value, a record whose modified time is oddly earlier than its created time still reports the later moment, and the code is no more complex.

I return a primitive long from the new method so callers can compare and subtract without any boxing at all. I name it lastActiveTime rather than getLastActiveTime on purpose. The class is a persisted bean whose properties are mapped by the DAO, and other code may well serialise it through getters. A get-prefixed method could be mistaken for a seventeenth property. The existing getters and setters keep their exact behaviour. getCreatedTime and getModifiedTime still hand back null when the column was null, because callers may rely on telling "missing" from 0.

On top of that I add a shared Comparator constant for newest-first ordering. It is a static final field, so it adds no instance state and does not touch the stored format or the DAO's column mapping. I write it as an anonymous class with an explicit three-way comparison of the two longs. A lambda or Long.compare would raise the language or platform level this Android code needs, and the manual comparison is just as clear. The comparator returns a positive value when the first dialog is older, so sorting puts the newest first. Equal times return 0, so a stable sort such as Collections.sort keeps the incoming order for ties.

The third piece is a small check, isActiveSince, which answers whether the dialog saw activity strictly after a given time. A screen that remembers when the user last opened the list can use it to highlight dialogs with new activity. It is strictly greater on purpose, so a dialog whose last activity equals the stored mark is not flagged again. It is built on lastActiveTime, so a dialog with no times reports false for any mark of 0 or more.

Some concrete values. Dialog A has createdTime 1000 and modifiedTime 5000. Dialog B has createdTime 1000 and modifiedTime null. Dialog C has both null. Today, comparing by getModifiedTime().longValue() throws a NullPointerException on B. Comparing by createdTime alone ranks A and B as equal and ignores A's later activity. With the new method, A gives 5000, B gives 1000 and C gives 0. Sorting any permutation of the three with the comparator yields A, B, C. For isActiveSince(1000), A returns true while B and C return false, since B's 1000 is not strictly after 1000.

Edge cases. A null element in a list passed to the comparator still throws, as it would with any comparator that reads fields. I state that in its comment rather than silently ranking nulls, which would hide a bug in the caller. Negative times are not expected for epoch milliseconds. If one appeared, treating null as 0 would rank a missing time above it. I accept that rather than adding sentinel logic that the data does not call for. The method reads the fields directly, so setting a time through setModifiedTime or setCreatedTime is reflected immediately, with no cached value to go stale.

Three comments need updating so they stay true. The class header says everything is exposed through plain getters and setters, which is no longer the whole story once the ordering helpers exist, so it gains a sentence about them. The time fields' comment now points to the safe reader. The new members get their own short comments stating the null-as-0 rule and the strict comparison. The new code needs java.util.Comparator, so I import it below the package line. Nothing in the constructors, getters, setters or field declarations changes, so every line the DAO relies on compiles and behaves as before.

A test should pin down the table above. It should check the null/null, created-only, modified-only and both-set cases of lastActiveTime, including the case where modified is earlier than created and the larger value must win. It should confirm that sorting a shuffled list with the comparator gives newest first with the no-time dialog last. It should confirm that equal times keep their input order under Collections.sort. And it should check isActiveSince at the boundary, where a dialog whose time equals the mark returns false and one a millisecond later returns true.

@@ -2,9 +2,12 @@
  * Holds one dialog message entry: a Long _ID kept apart from a String id, references to user,
  * doctor and check record, display name and picture, status fields, creation and modification
  * times as Longs, a read flag, and type and reply references, all exposed through plain getters
- * and setters.
+ * and setters. It also offers a null-safe last-activity time and a newest-first ordering built on
+ * it, for lists that show the most recently active dialog first.
  */
 package com.rentara.iklibrary.data.greendb;
+
+import java.util.Comparator;
 
 public class MessageDiaLog {
     /**
@@ -21,6 +24,7 @@
     private String status;
     /**
      * These are boxed Longs, so a time can be null, and unboxing a null one to long throws.
+     * lastActiveTime() reads them without unboxing a null, treating a missing time as 0.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -34,6 +38,19 @@
     private String view_status;
     private String dialog_type;
     private String reply_id;
+
+    /**
+     * Orders dialogs newest first by lastActiveTime(); dialogs without any time sort last. Equal
+     * times compare as 0, so a stable sort keeps their incoming order. Null elements throw.
+     */
+    public static final Comparator<MessageDiaLog> NEWEST_FIRST = new Comparator<MessageDiaLog>() {
+        @Override
+        public int compare(MessageDiaLog a, MessageDiaLog b) {
+            long ta = a.lastActiveTime();
+            long tb = b.lastActiveTime();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
 
     /**
      * Leaves every field null except isRead, which starts as true.
@@ -105,6 +122,24 @@
         return modifiedTime;
     }
 
+    /**
+     * Returns the later of modifiedTime and createdTime, treating a null time as 0, so a dialog
+     * with neither time returns 0. Never unboxes a null.
+     */
+    public long lastActiveTime() {
+        long created = createdTime != null ? createdTime : 0L;
+        long modified = modifiedTime != null ? modifiedTime : 0L;
+        return modified > created ? modified : created;
+    }
+
+    /**
+     * Returns true when lastActiveTime() lies strictly after the given time, so a dialog whose
+     * last activity equals the mark is not reported again.
+     */
+    public boolean isActiveSince(long since) {
+        return lastActiveTime() > since;
+    }
+
     public String getReply_id() {
         return reply_id;
     }
